The utilities test checks most helpers at a single point only. The paging test never covers a page size that divides the content exactly, and the string helpers are never tested with a single item or with empty input. The comparator is checked in one direction per pair. Reflection only touches the inherited field, not the subclass's own. The enum parameter test never checks that a refused value leaves the earlier choice in place. These boundary cases are where such helpers usually go wrong. The test should pin them down, while every existing check stays as it is.

Every test here shows a helper on one representative input. alphaNumericComparatorOrdersNumbersByValue sorts one mixed list and checks two case comparisons. pagingCutsContentIntoPages covers an uneven split, an oversized page and empty content. stringHelpers has one assertion per helper. The reflection test writes only the inherited private field. The tests are correct but thin. An off-by-one in paging, a stray delimiter in a single-item join, or a comparator that is not antisymmetric would all pass.

The purpose is to sharpen the boundaries each helper already claims. I will not add helpers or change the existing assertions. I stay with the calls the file already makes, in the same form, plus standard library methods on the values they return. That limits new cases to inputs whose expected results follow from the behaviour the comments already describe. I avoid cases that need guesses about unseen behaviour, such as what throwMatchingCause does when nothing matches.

For the comparator, the comment says that with false, case is ignored and digit runs compare by value. So compare("file2", "file10") must be negative and the swapped call positive. Checking both directions pins antisymmetry, which Collections.sort relies on. The existing check shows the case-sensitive comparator puts "File2" before "file2", so the swapped call must be positive. I add a case-sensitive sort of "file1", "File10", "File2". Capitals sort first and the digit runs still compare by value, so the result is "File2", "File10", "file1". I also add a list already in natural order, "a1", "a2", "a10", "a20", which must come back unchanged.

Paging is where an off-by-one is most likely. Today ten items in pages of 4 give 4, 4 and 2, and a page size of 50 gives one page. Neither input tests an exact division. With a page size of 5, the expected result is exactly two pages of five. A loop that opens a new page after filling the last one would give a third, empty page, and the existing comment already says empty content gives no pages, not an empty one. A page size of 10, equal to the content, must give the single page. A page size of 1 must give ten pages, the last holding only 10. A page size of 3 gives four pages, the last holding only 10, which checks a remainder of one. I read the results with size() and get(), since the existing code already treats them as lists.

For normalise, the comment says runs of whitespace collapse to one space and the ends are trimmed. Then "a b" must come back as "a b", and a string of only whitespace must become the empty string. For camelCaseToWordSeparator, a word with no capitals, "simple", has no boundary and stays "simple". The same input as the existing case with "-" as separator must give "get-HTTP-Response-2", which shows the separator argument is really used.

asCommaSeparated and DelimitedStringBuilder are joiners, so their boundaries are one item and none. A single "x" must give "x" with no comma, an empty list must give the empty string, and a builder with one append must give "a" with no leading ", ". I pass Arrays.asList("x") and Collections.emptyList(). Java's target typing should infer whatever element type the method declares, which is probably a wildcard or Object, since the existing call mixes a Locale and a String.

The reflection test says setFieldValue reaches private inherited fields, but it never reads an initial value or touches Derived's own field. I create a second instance with newInstance after the first one is changed. Its name must still read "base", which shows writes go to the instance and not to shared state, and its size must read 3. Then I write 7 into size and read it back. I read size with Integer.class and compare against Integer.valueOf. Field.get on an int field gives a boxed Integer, so that request is probably what the helper expects. Setting 7 autoboxes to Integer, and Field.set unboxes it for the int field.

For exceptions, the existing case nests the IOException two deep. A search that starts one level in, or that always skips the first cause, would still pass at depth two in some forms, so I add the depth-one case. With new RuntimeException(cause), the very same cause must be thrown. I also check that getStackTrace of a wrapper contains "Caused by: java.io.IOException: disk". That is the standard trace text for a chained cause, and the helper probably builds its string from printStackTrace, as the existing startsWith check suggests.

For MIME types, the comment claims the extension lookup ignores case, but only "DOCX" is tried. I compare "docx" and "Docx" against the "DOCX" result. That checks the claim without restating the long type string. For locales I add the RFC 4646 codes of en_US and en_GB. The existing zh_TW case gives "zh-TW", so these should be "en-US" and "en-GB".

The enum parameter test reads the first two choices but never checks that there are only two. I compare getValuesChoices().size() with Priority.values().length, so an extra empty or null choice would fail. Today the test sets "HIGH" and then sees 1L refused, but it never looks at the value afterwards. A setter that stores before validating would leave the parameter broken after the exception. So after the catch block I assert that getEnumValue is still Priority.HIGH. Before the refused call I also set "LOW" and then "HIGH" again, so a second setValue is shown to replace the first.

Take paging with a page size of 5 as an example. A correct split gives [[1,2,3,4,5],[6,7,8,9,10]]. A version that appends a page whenever the index reaches a multiple of the size, including at the end, would give three pages with an empty last one. That differs from the expected two-element list, while all three existing paging assertions would still hold. Or take asCommaSeparated on ["x"]. The right answer is "x", and a join that adds a comma before every item would give ",x". The existing two-item case cannot tell a correct join from one that merely drops the first comma.

Nothing outside this test changes. No assertion is removed or loosened, and the order and messages of the existing checks stay. Each new block has a short comment in the same style as the existing ones. The class comment still holds, because every new case builds its own input. The reflection case uses a separate instance instead of reusing the one already changed.

The main remaining doubt is whether each helper really behaves at these boundaries the way its comment implies. The likeliest doubts are the empty-string results of normalise and asCommaSeparated, and reading the int field through Integer.class. If any of these fail, the failure shows a real gap between comment and behaviour. Fixing that belongs to the helper, not to this test.

@@ -42,6 +42,20 @@
 		// compare as equal.
 		assertTrue(new AlphaNumericComparator(true).compare("File2", "file2") < 0);
 		assertEquals(0, new AlphaNumericComparator(false).compare("File2", "file2"));
+		// Swapping the arguments flips the sign, so the order does not depend on which name the
+		// sort happens to pass first.
+		AlphaNumericComparator ignoringCase = new AlphaNumericComparator(false);
+		assertTrue(ignoringCase.compare("file2", "file10") < 0);
+		assertTrue(ignoringCase.compare("file10", "file2") > 0);
+		assertTrue(new AlphaNumericComparator(true).compare("file2", "File2") > 0);
+		// A list that is already in natural order stays as it is.
+		List<String> sorted = new ArrayList<>(Arrays.asList("a1", "a2", "a10", "a20"));
+		Collections.sort(sorted, ignoringCase);
+		assertEquals(Arrays.asList("a1", "a2", "a10", "a20"), sorted);
+		// With true, capitalised names come first, and digit runs still compare by value.
+		List<String> caseSensitive = new ArrayList<>(Arrays.asList("file1", "File10", "File2"));
+		Collections.sort(caseSensitive, new AlphaNumericComparator(true));
+		assertEquals(Arrays.asList("File2", "File10", "file1"), caseSensitive);
 	}
 
 	@Test
@@ -52,6 +66,16 @@
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Arrays.asList(5, 6, 7, 8), Arrays.asList(9, 10)), Paging.getPages(content, 4));
 		assertEquals(Collections.singletonList(content), Paging.getPages(content, 50));
 		assertEquals(0, Paging.getPages(Collections.emptyList(), 4).size());
+		// When the page size divides the content exactly, the last page is full and no empty
+		// page follows it. A page size equal to the content gives one page.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(6, 7, 8, 9, 10)), Paging.getPages(content, 5));
+		assertEquals(Collections.singletonList(content), Paging.getPages(content, 10));
+		// A page size of one gives a page per item, and a remainder of one gives a last page
+		// holding only the final item.
+		assertEquals(10, Paging.getPages(content, 1).size());
+		assertEquals(Collections.singletonList(10), Paging.getPages(content, 1).get(9));
+		assertEquals(4, Paging.getPages(content, 3).size());
+		assertEquals(Collections.singletonList(10), Paging.getPages(content, 3).get(3));
 	}
 
 	@Test
@@ -63,6 +87,17 @@
 		assertEquals("get_HTTP_Response_2", Strings.camelCaseToWordSeparator("getHTTPResponse2", "_"));
 		assertEquals("en_US,x", Strings.asCommaSeparated(Arrays.asList(Locale.en_US, "x")));
 		assertEquals("a, b", new DelimitedStringBuilder(", ").append("a").append((Object) "b").toString());
+		// Text that is already normal comes back unchanged, and whitespace alone normalises to
+		// the empty string.
+		assertEquals("a b", Strings.normalise("a b"));
+		assertEquals("", Strings.normalise(" \t\n "));
+		// A word without capitals is left alone, and the separator is used as given.
+		assertEquals("simple", Strings.camelCaseToWordSeparator("simple", "_"));
+		assertEquals("get-HTTP-Response-2", Strings.camelCaseToWordSeparator("getHTTPResponse2", "-"));
+		// A single item is joined without any delimiter, and nothing gives the empty string.
+		assertEquals("x", Strings.asCommaSeparated(Arrays.asList("x")));
+		assertEquals("", Strings.asCommaSeparated(Collections.emptyList()));
+		assertEquals("a", new DelimitedStringBuilder(", ").append("a").toString());
 	}
 
 	/**
@@ -87,6 +122,14 @@
 		Reflection.setFieldValue(derived, "name", "changed");
 		assertEquals("changed", Reflection.getFieldValue(derived, "name", String.class));
 		assertSame(Derived.class, Classes.forName(Derived.class.getName()));
+		// A second instance still carries the initial values, so the write above went to that
+		// instance only. The subclass's own private field is read and written the same way.
+		Derived fresh = Reflection.newInstance(Derived.class);
+		assertEquals("base", Reflection.getFieldValue(fresh, "name", String.class));
+		assertEquals(Integer.valueOf(3), Reflection.getFieldValue(fresh, "size", Integer.class));
+		Reflection.setFieldValue(fresh, "size", 7);
+		assertEquals(Integer.valueOf(7), Reflection.getFieldValue(fresh, "size", Integer.class));
+		assertEquals("changed", Reflection.getFieldValue(derived, "name", String.class));
 	}
 
 	@Test
@@ -101,6 +144,16 @@
 			assertSame(cause, e);
 		}
 		assertTrue(Exceptions.getStackTrace(cause).startsWith("java.io.IOException: disk"));
+		// A matching cause one level deep is found as well, and again it is the cause itself
+		// that is thrown.
+		try {
+			Exceptions.throwMatchingCause(new RuntimeException(cause), IOException.class);
+			fail();
+		} catch (Exception e) {
+			assertSame(cause, e);
+		}
+		// The stack trace of a wrapper names the wrapped exception as its cause.
+		assertTrue(Exceptions.getStackTrace(new RuntimeException(cause)).contains("Caused by: java.io.IOException: disk"));
 	}
 
 	@Test
@@ -116,6 +169,12 @@
 		assertEquals(Country.DE, Country.get("DEU"));
 		assertEquals(Country.RO, Country.get("ROU"));
 		assertEquals(WritingMode.LR_TB, Locale.de_DE.getWritingMode());
+		// Lower and mixed case extensions give the same type as upper case.
+		assertEquals(MimeType.getMimeTypeForFileExtension("DOCX"), MimeType.getMimeTypeForFileExtension("docx"));
+		assertEquals(MimeType.getMimeTypeForFileExtension("DOCX"), MimeType.getMimeTypeForFileExtension("Docx"));
+		// RFC 4646 codes join language and country with a hyphen for every locale.
+		assertEquals("en-US", Locale.en_US.getRFC4646Code());
+		assertEquals("en-GB", Locale.en_GB.getRFC4646Code());
 	}
 
 	enum Priority { LOW, HIGH }
@@ -127,6 +186,13 @@
 		// value of type Long is refused with the client's own IllegalArgumentException.
 		Parameter parameter = new Parameter("priority", true, false, Priority.class);
 		assertEquals(Arrays.asList("LOW", "HIGH"), Arrays.asList(parameter.getValuesChoices().get(0).getValue(), parameter.getValuesChoices().get(1).getValue()));
+		// There is exactly one choice per constant and nothing more.
+		assertEquals(Priority.values().length, parameter.getValuesChoices().size());
+		parameter.setValue("HIGH");
+		assertSame(Priority.HIGH, parameter.getEnumValue());
+		// Setting the value again replaces the earlier choice.
+		parameter.setValue("LOW");
+		assertSame(Priority.LOW, parameter.getEnumValue());
 		parameter.setValue("HIGH");
 		assertSame(Priority.HIGH, parameter.getEnumValue());
 		try {
@@ -135,5 +201,7 @@
 		} catch (com.elnenex.workflow.client.IllegalArgumentException e) {
 			assertEquals("Invalid value type", e.getMessage());
 		}
+		// The refused value leaves the earlier choice in place.
+		assertSame(Priority.HIGH, parameter.getEnumValue());
 	}
 }
